The code that tells the user the work profile could not be started assembles its notification in two separated halves and refers to the same context and tap intent under two names each. Make it read as one straightforward construction, with the posted notification unchanged, so that later edits are less error-prone.

Today the notification is half built before the tap intent exists: a builder gets its channel, title, text, visibility, local-only and auto-cancel settings, then waits in a local while the intent is prepared, and only later receives its content intent and small icon. The context is also spelled two ways. The builder and both getString calls use helper.context, a context local is taken from the same field right afterwards, and the small icon goes back to helper.context. The intent has the same trouble, because setFlags returns the intent it is called on, so flaggedIntent and intent are one object that looks like two.

I want to take the context first, finish the intent, and then build the notification in a single chain that uses those two locals throughout. The builder and flaggedIntent variables then have no purpose. Extracting a helper method would also gather the code, but it would need several parameters for a single use, so reordering is the smaller step. I keep setFlags after putProto instead of folding it into the intent's construction: it replaces existing flags, and running it last means nothing putProto might set can survive.

With an intent whose flags are 1 when it reaches setFlags, the present lines hand createBroadcast an object whose flags are 268435456, and the new lines hand over the same object with the same value. The title still comes from resource 2131821624 and the text from 2131821623, and the result is still posted under id 17. The difference is that helper.context is read once here where it is now read five times; I assume the field does not change in between.

The string lookups now happen after the intent is prepared, which should matter only if one of those steps throws. The channel is still created before the builder. A test should pin down the title, text, visibility, local-only and auto-cancel settings, the flags on the tap intent, and the id 17.

@@ -86,11 +86,6 @@
                LoggingUtils.eventOf(LoggingEventType.WORK_SCHEDULER_SESSION_SCHEDULED_START), null, 0, 24));
          // Runs before the builder that posts on CHANNEL_ID is created.
          helper.createNotificationChannel();
-         // Title and text come from string resources. Auto-cancel removes the notification once it
-         // is tapped, and local-only keeps it off bridged devices.
-         Notification.Builder builder = new Notification.Builder(helper.context, NotificationHelper.CHANNEL_ID)
-               .setContentTitle(helper.context.getString(2131821624)).setContentText(helper.context.getString(2131821623))
-               .setVisibility(1).setLocalOnly(true).setAutoCancel(true);
          Context context = helper.context;
          // The tap broadcast goes explicitly to ManagedProfileChangesListener_Receiver and carries
          // the user handle under android.intent.extra.USER.
@@ -99,9 +94,14 @@
          // The logged event's proto travels with the intent under EXTRA_NOTIFICATION_PAGE.
          IntentExtras.putProto(intent, "EXTRA_NOTIFICATION_PAGE", event.toProto());
          // setFlags replaces any flags the intent already had with this single value.
-         Intent flaggedIntent = intent.setFlags(268435456);
-         Notification notification = builder.setContentIntent(PendingIntentUtils.createBroadcast(context, flaggedIntent, 134217728))
-               .setSmallIcon(NotificationIcon.DIGITAL_WELLBEING_NOTIFICATION.resolve(helper.context)).build();
+         intent.setFlags(268435456);
+         // Title and text come from string resources. Auto-cancel removes the notification once it
+         // is tapped, and local-only keeps it off bridged devices.
+         Notification notification = new Notification.Builder(context, NotificationHelper.CHANNEL_ID)
+               .setContentTitle(context.getString(2131821624)).setContentText(context.getString(2131821623))
+               .setVisibility(1).setLocalOnly(true).setAutoCancel(true)
+               .setContentIntent(PendingIntentUtils.createBroadcast(context, intent, 134217728))
+               .setSmallIcon(NotificationIcon.DIGITAL_WELLBEING_NOTIFICATION.resolve(context)).build();
          // Posting again with id 17 replaces a notification still showing under that id.
          helper.notificationManager.notify(17, notification);
       }
